The age-eight home page is locked to a range of 100. The tips are rewritten from 10 to 100, and every tile launches the exercise screen with 100. Nothing that creates the page can pick another upper limit, such as a shorter range for a gentler version of the page. The limit should be selectable when the page is created, and 100 should stay the default so existing callers see no change. The tips and all four tiles should always show and use the same limit.

The tip rewrite should also replace only a standalone 10. Today it turns a "100" in the text into "1000".

The fragment borrows the age-seven layout and adapts it in two ways. In `handleText` it takes the text of the two tip views and calls `replace("10", "100")`. In `onClick` it starts `MathBigActivity` with age 8, the literal `100`, and one of the four `MathOperation` values. So the number 100 appears five times: once in the text rewrite and four times in the click handler. The only thing configurable through `newInstance` is the page index under `"key_index"`, which `afterInit` uses to mirror the bottom background.

A second limit therefore needs five places changed in step. Nothing ties the tip text to the number the tiles pass on. If someone edits one of the four calls and misses another, the page would advertise one range and exercise another. The limit should live in one place, arrive with the fragment's arguments, and be read by both the text rewrite and the click handler.

I want to keep the existing factory exactly as it is for callers. The main activity builds the page with `AgeEightFragment.newInstance(position++)`, and that call must keep producing a page with a limit of 100. So `newInstance(int)` stays and now delegates to a new two-argument `newInstance(int sequence, int maxNumber)`, passing a default constant of 100. The two-argument factory builds the same bundle as before, still putting the index under `"key_index"`, and also stores the limit under a new key. Nothing persisted or shared with a server depends on these keys. They only travel inside the fragment's own arguments.

I considered a setter on the fragment or a field assigned after construction. I chose the arguments instead. Android recreates fragments through the no-argument constructor and restores only the arguments bundle. A field set by the caller would silently fall back to its initial value after a configuration change, while a bundle entry survives. This is the same reason the index already goes through the bundle.

Reading the limit goes through one private helper, `getMaxNumber`. It uses `getInt` with the default 100, so a bundle without the new key behaves as before. It also returns 100 when there are no arguments at all. The index read in `afterInit` would already fail in that case, so this adds no new tolerance there. The helper also rejects a limit of zero or below and falls back to 100. A range ending at 0 or a negative number is meaningless for these exercises, and passing it on would probably confuse the exercise screen. The helper reads the bundle each time instead of caching the value in `initView`. That avoids depending on whether `initView` or `afterInit` runs first in the base class, which I would otherwise have to check. Both are cheap reads of an int.

The text rewrite is the part with a real flaw, and the comment above it says so: every occurrence of "10" is replaced, so a "100" already in the text becomes "1000". With a variable limit this gets worse. Any "10" inside a longer number would be rewritten into that number, so with a limit of 20 a "110" would become "120". I therefore switch to `replaceAll` with the pattern `(?<!\d)10(?!\d)`, which matches 10 only when no digit sits directly before or after it. The replacement is `String.valueOf(getMaxNumber())`. That string contains only digits, optionally led by a minus sign, which the helper rules out anyway. So the usual `$` and backslash hazards of `replaceAll` replacement strings do not arise, and I need no `Matcher.quoteReplacement`. The comment on `handleText` has to be rewritten, because its claim about "1000" would no longer be true.

Concrete inputs under the present and new code: a tip reading "1-10" becomes "1-100" today, and with the default limit it still becomes "1-100". With a limit of 20 it becomes "1-20". A hypothetical tip reading "10 or 100" becomes "100 or 1000" today. With the new code and the default limit it becomes "100 or 100", because only the standalone 10 matches. A text with no 10 at all, such as "1-9", is unchanged in both versions.

In `onClick` I read the limit once into a local before the switch. Then each of the four `MathBigActivity.start` calls passes that local where it passed `100`. The age argument stays 8 and the operations stay as they are. The `seven_view_tips` branch still opens `StudyProgressActivity` and ignores the limit. The default branch still does nothing. A tap on the add tile of a default page therefore still results in `MathBigActivity.start(getActivity(), 8, 100, MathOperation.ADD)`. On a page built with a limit of 20 the call is `(getActivity(), 8, 20, MathOperation.ADD)`.

The header comment at the top of the class says the tip texts show 100 where they had 10, and that each tile starts the activity with 8 and 100. Both statements become conditional on the default, so the comment needs updating to describe the limit and its default. I also document the new factory with a short Javadoc. It says that the tips and tiles use the given limit and that values below 1 fall back to 100.

Some things stay untouched on purpose. The bounce animation in `onResume` only moves the number tip and has nothing to do with the range. The background mirroring in `afterInit` still reads `"key_index"` exactly as before. `getLayoutId` still returns the age-seven layout, because the page still reuses that layout and only rewrites its text.

A test should cover these cases:
- A fragment from `newInstance(3)` reports a limit of 100.
- One from `newInstance(3, 20)` reports 20.
- One from `newInstance(3, 0)` or a negative value falls back to 100.
- The text rewrite turns "1-10" into "1-100" and "1-20" for those limits.
- The rewrite leaves "100" and "110" alone.
- Clicking each of the four tiles passes the same limit the tips show.

The regex behaviour is easiest to pin down in isolation by feeding `handleText` a plain `TextView`. The click behaviour probably needs an instrumented or Robolectric-style test that captures the started intent.

@@ -1,6 +1,7 @@
 /*
- * Home page for age eight. It reuses the age-seven layout and rewrites its tip texts to show 100
- * where they had 10. Each tile starts MathBigActivity with 8, 100 and one of ADD, REDUCE, RIDE or
+ * Home page for age eight. It reuses the age-seven layout and rewrites its tip texts to show the
+ * page's upper limit (100 unless newInstance was given another one) where they had a standalone
+ * 10. Each tile starts MathBigActivity with 8, that same limit and one of ADD, REDUCE, RIDE or
  * EXCEPT, and the tip opens the study-progress screen. The number tip bounces whenever the page
  * resumes, and the page index stored by newInstance mirrors the bottom background on odd pages.
  */
@@ -25,11 +26,23 @@
     private TextView numTips;
     private TextView sevenTips;
 
+    private static final String KEY_MAX_NUMBER = "key_max_number";
+    private static final int DEFAULT_MAX_NUMBER = 100;
+
     public static AgeEightFragment newInstance(int sequence) {
+        return newInstance(sequence, DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * Same as newInstance(int), but the tips and every tile use maxNumber as the upper limit
+     * instead of 100. A value below 1 falls back to 100.
+     */
+    public static AgeEightFragment newInstance(int sequence, int maxNumber) {
         AgeEightFragment fragment = new AgeEightFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("key_index", sequence);
+        bundle.putInt(KEY_MAX_NUMBER, maxNumber);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -67,10 +80,21 @@
     }
 
     private void handleText(TextView textView) {
-        // Every occurrence is replaced, so "1-10" becomes "1-100", and any "100" already in the
-        // text would become "1000".
-        String str = textView.getText().toString().replace("10", "100");
+        // Only a standalone 10 is replaced, so "1-10" becomes "1-100" (or "1-20" with a limit of
+        // 20), while a "100" or "110" already in the text stays as it is.
+        String str = textView.getText().toString()
+                .replaceAll("(?<!\\d)10(?!\\d)", String.valueOf(getMaxNumber()));
         textView.setText(str);
+    }
+
+    private int getMaxNumber() {
+        // Pages built with newInstance(int) carry no limit and get the default 100; a limit below
+        // 1 makes no sense for these exercises and falls back to the default as well.
+        Bundle bundle = getArguments();
+        int maxNumber = bundle == null
+                ? DEFAULT_MAX_NUMBER
+                : bundle.getInt(KEY_MAX_NUMBER, DEFAULT_MAX_NUMBER);
+        return maxNumber > 0 ? maxNumber : DEFAULT_MAX_NUMBER;
     }
 
     @Override
@@ -86,21 +110,24 @@
     @Override
     public void onClick(View v) {
 
+        // Every tile uses the same limit the tips show.
+        int maxNumber = getMaxNumber();
+
         switch (v.getId()) {
             case R.id.seven_view_tips:
                 StudyProgressActivity.start(getActivity());
                 break;
             case R.id.lay_math_add:
-                MathBigActivity.start(getActivity(), 8, 100, MathOperation.ADD);
+                MathBigActivity.start(getActivity(), 8, maxNumber, MathOperation.ADD);
                 break;
             case R.id.lay_math_reduce:
-                MathBigActivity.start(getActivity(), 8, 100, MathOperation.REDUCE);
+                MathBigActivity.start(getActivity(), 8, maxNumber, MathOperation.REDUCE);
                 break;
             case R.id.lay_math_ride:
-                MathBigActivity.start(getActivity(), 8, 100, MathOperation.RIDE);
+                MathBigActivity.start(getActivity(), 8, maxNumber, MathOperation.RIDE);
                 break;
             case R.id.lay_math_except:
-                MathBigActivity.start(getActivity(), 8, 100, MathOperation.EXCEPT);
+                MathBigActivity.start(getActivity(), 8, maxNumber, MathOperation.EXCEPT);
                 break;
             default:
                 break;
